The whitebox debug page is a plain list of rows. With many whiteboxes there is no way to tell at a glance how many there are, which one comes where in the list, or what range of sizes they cover. You have to count the rows and scan every CX and CY cell by hand. The page should number each row by its position in the list. Below the list it should show a short summary: how many whiteboxes there are, how many are compressed, and the smallest and largest CX and CY. For an empty list the summary should still appear.

Today makeFileValue loads TEMPLATE into an HtmlTool and cuts the sample detail row out between CUT_DETAIL_BEGIN and CUT_DETAIL_END. For each element of the vector it fills a fresh copy of that row with five values: WhiteboxID, Name, IsCompression, CX and CY. It joins the rows in list order and puts them in at REP_DETAIL. The page is one table with a header row and one row per whitebox, and nothing more.

That is enough to look up a single whitebox. It gives nothing for an overview. Rows carry no position, so mapping a row back to its index in the vector means counting down the table. Nothing says how many whiteboxes were passed in, how many of them are compressed, or whether any CX or CY is out of the expected range. For a debug page whose whole job is to show the whitebox list, those are the first questions a reader asks, and the data to answer them already passes through the loop.

I want two things. The first is a leading "No" column in the detail table holding the 1-based position of the element in the vector. The second is a separate summary table after the detail table with six cells: Count, Compressed, MinCX, MaxCX, MinCY and MaxCY. Both belong in the template itself, because the page is built entirely by placeholder replacement. The constant comment already describes the recipe for a new column: a header cell, a detail cell with a new placeholder, and a replaceString call. I follow it. REP_ROW_NO goes in the detail row, and six more placeholders go in the summary row, each spelled exactly as in TEMPLATE.

I could instead append the summary as extra rows at the bottom of the detail table, built in code. That would mix two shapes of row under one header and put markup into Java strings outside TEMPLATE. The summary belongs after the closing tag of the detail table and after the REP_DETAIL mark, as its own small table. It lies outside the CUT markers, so removeString leaves it in the page, and it is filled once on the outer htmlTool rather than per row.

The figures come from the same loop that builds the rows, so the list is walked only once. Before the loop I declare compressionCount and the four int extremes. The file notes that getIsCompression gives a boolean and that CX and CY are ints. So the compressed count is a plain if on getIsCompression, and the extremes are ints compared with Math.min and Math.max. For the first element, i equal to 0, I take its CX and CY as both minimum and maximum. After that each element widens the range. Seeding with 0 would be wrong: if all CX values are above zero, MinCX would come out as 0. I also avoid Integer.MIN_VALUE and MAX_VALUE sentinels, so that nothing odd can leak into the page.

The empty list is the main edge case. The loop does not run, REP_DETAIL still gets an empty string, and the detail table keeps only its header, as now. The summary still appears. Count is 0 from vwhiteboxList.size(), Compressed is 0, and the four size cells get a dash from a new NO_VALUE constant rather than a made-up 0, because there is no size to report. The choice is made on vwhiteboxList.size() greater than 0. A null list still throws NullPointerException at the loop condition, as now, before any summary replacement is reached. No file is written, so the behaviour a caller sees is the same.

Order of replacement matters a little. The detail rows hold free text such as whitebox names. If I filled the summary placeholders after inserting the rows, a name that happened to contain one of the summary placeholder strings would be rewritten. So I fill the summary cells on htmlTool first and insert detailBuff at REP_DETAIL last. Inside each row the row number goes in first, next to the other replacements, on a fresh workHtmlTool as before, so nothing carries between rows.

Take two whiteboxes in this order. A is compressed with CX 120 and CY 80. B is not compressed, with CX 60 and CY 200. Today the page has a header row and two five-cell rows, A then B, and nothing else. With the new lines each row gets a sixth cell in front, 1 for A and 2 for B. Below the detail table the summary reads Count 2, Compressed 1, MinCX 60, MaxCX 120, MinCY 80, MaxCY 200. For an empty vector, today's page is only the header row. The new page is that same header row, now with the No cell, followed by a summary of 0, 0, -, -, -, -.

Rows still follow list order and the five existing cells keep their values and text forms, so only the column positions move by one. The REP_ prefix and the %%% delimiters stay, so HtmlTool sees the same kind of marks it handles today.

Several comments become false and need mending. The header comment at the top of the file says the table has five columns and describes only the rows; it must mention the No column and the summary table. The loop comment speaks of "the five replacements"; there are now six, followed by the bookkeeping for the summary. The empty-list comment must say what the summary shows in that case. The closing comment before the return must say that the page now also carries the filled summary table.

Callers are not affected. VSViewer gets the shared object through instance() and calls write with its vector. Neither signature changes, FILE stays data/VWhiteboxViewer.html, and write still hands the finished text to FileTool in one go. Only the content of the generated page grows. It is a debug page meant for reading, not a stored format that something parses back.

One thing still to confirm is that HtmlTool.replaceString finds each placeholder in the outer page. It probably replaces the first occurrence, which is enough, because every new placeholder appears exactly once in TEMPLATE. The summary ones sit after REP_DETAIL and are not touched by the cut.

A test should pin the behaviour down with a vector like the A and B example. It should check that the rows come out numbered 1 and 2 in list order and that the summary cells hold 2, 1, 60, 120, 80 and 200. A single-element vector should give equal minimum and maximum. An empty vector should give 0, 0 and four dashes with no detail rows. A name containing a summary placeholder should stay unchanged in its row.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug HTML page that lists VWhitebox objects as a five-column table of ID, name,
- * compression flag, CX and CY, and writes it to FILE. makeFileValue loads TEMPLATE and cuts out
- * the sample row between the CUT marks to use as a row template. It fills one copy of that row per
- * list element, in order, and inserts the joined rows at the REP_DETAIL mark. write passes the
- * finished text to FileTool. Callers reach one shared instance through instance().
+ * Builds a debug HTML page that lists VWhitebox objects as a six-column table of row number
+ * (1-based position in the list), ID, name, compression flag, CX and CY, followed by a summary
+ * table of the count, the number of compressed whiteboxes and the smallest and largest CX and CY.
+ * The page is written to FILE. makeFileValue loads TEMPLATE and cuts out the sample row between
+ * the CUT marks to use as a row template. It fills one copy of that row per list element, in
+ * order, fills the summary table, and inserts the joined rows at the REP_DETAIL mark. write passes
+ * the finished text to FileTool. Callers reach one shared instance through instance().
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -46,6 +48,7 @@
     /**
      * Placeholders of the detail row of TEMPLATE.
      */
+    private static final String REP_ROW_NO          = "%%% REP_RowNo %%%";
     private static final String REP_WHITEBOX_ID     = "%%% REP_WhiteboxID %%%";
     /**
      * Each placeholder must match its text in the detail row of TEMPLATE exactly. Adding a column
@@ -56,6 +59,22 @@
     private static final String REP_IS_COMPRESSION  = "%%% REP_IsCompression %%%";
     private static final String REP_CX              = "%%% REP_CX %%%";
     private static final String REP_CY              = "%%% REP_CY %%%";
+
+    /**
+     * Placeholders of the summary table of TEMPLATE. It stands after REP_DETAIL, outside the CUT
+     * marks, so it is filled once per page and not once per row.
+     */
+    private static final String REP_COUNT             = "%%% REP_Count %%%";
+    private static final String REP_COMPRESSION_COUNT = "%%% REP_CompressionCount %%%";
+    private static final String REP_MIN_CX            = "%%% REP_MinCX %%%";
+    private static final String REP_MAX_CX            = "%%% REP_MaxCX %%%";
+    private static final String REP_MIN_CY            = "%%% REP_MinCY %%%";
+    private static final String REP_MAX_CY            = "%%% REP_MaxCY %%%";
+
+    /**
+     * Text shown in the size cells of the summary when the list has no whitebox.
+     */
+    private static final String NO_VALUE              = "-";
 
     /**
      *HTMLテンプレート宣言
@@ -67,6 +86,7 @@
         "    <body>                                        \n" +
         "        <table border=1>                          \n" +
         "            <tr>                                  \n" +
+        "                <th>No</th>                       \n" +
         "                <th>WhiteboxID</th>               \n" +
         "                <th>Name</th>                     \n" +
         "                <th>IsCompression</th>            \n" +
@@ -75,6 +95,7 @@
         "            </tr>                                 \n" +
         "<!-- %%% CUT_DETAIL_BEGIN %%% -->\n" +
         "            <tr>                                  \n" +
+        "                <td>%%% REP_RowNo %%%</td>\n" +
         "                <td>%%% REP_WhiteboxID %%%</td>\n" +
         "                <td>%%% REP_Name %%%</td>\n" +
         "                <td>%%% REP_IsCompression %%%</td>\n" +
@@ -83,6 +104,25 @@
         "            </tr>                                 \n" +
         "<!-- %%% DEL_DETAIL_END %%% -->\n" +
         "<!-- %%% REP_DETAIL %%% -->\n" +
+        "        </table>                                  \n" +
+        "        <br>                                      \n" +
+        "        <table border=1>                          \n" +
+        "            <tr>                                  \n" +
+        "                <th>Count</th>                    \n" +
+        "                <th>Compressed</th>               \n" +
+        "                <th>MinCX</th>                    \n" +
+        "                <th>MaxCX</th>                    \n" +
+        "                <th>MinCY</th>                    \n" +
+        "                <th>MaxCY</th>                    \n" +
+        "            </tr>                                 \n" +
+        "            <tr>                                  \n" +
+        "                <td>%%% REP_Count %%%</td>\n" +
+        "                <td>%%% REP_CompressionCount %%%</td>\n" +
+        "                <td>%%% REP_MinCX %%%</td>\n" +
+        "                <td>%%% REP_MaxCX %%%</td>\n" +
+        "                <td>%%% REP_MinCY %%%</td>\n" +
+        "                <td>%%% REP_MaxCY %%%</td>\n" +
+        "            </tr>                                 \n" +
         "        </table>                                  \n" +
         "    </body>                                       \n" +
         "</html>                                           \n";
@@ -149,9 +189,17 @@
         // テンプレートへリソースを書き込み
         StringBuffer detailBuff = new StringBuffer("");
 
-        // For an empty list the loop does not run, REP_DETAIL gets an empty string, and the table
-        // keeps only its header row. A null list throws NullPointerException before any file is
-        // written.
+        // Figures for the summary table. The minimum and maximum only mean something once at
+        // least one whitebox has been seen; the first whitebox sets them.
+        int compressionCount = 0;
+        int minCX = 0;
+        int maxCX = 0;
+        int minCY = 0;
+        int maxCY = 0;
+
+        // For an empty list the loop does not run, REP_DETAIL gets an empty string, and the detail
+        // table keeps only its header row; the summary then shows a count of 0 and NO_VALUE for
+        // the sizes. A null list throws NullPointerException before any file is written.
         for( int i=0; i<vwhiteboxList.size(); i++ ){
             // A fresh HtmlTool per row, loaded with the untouched row template.
             HtmlTool workHtmlTool = new HtmlTool();
@@ -161,6 +209,8 @@
             // Elements must be VWhitebox; any other type throws ClassCastException and no page is
             // produced.
             VWhitebox vwhitebox = (VWhitebox) vwhiteboxList.get(i);
+            // The row number is the 1-based position of the whitebox in the list.
+            workHtmlTool.replaceString(REP_ROW_NO,"" + (i + 1));
             workHtmlTool.replaceString(REP_WHITEBOX_ID,vwhitebox.getWhiteboxID());
             workHtmlTool.replaceString(REP_NAME,vwhitebox.getName());
             // boolean and int values are turned into text
@@ -170,16 +220,51 @@
             workHtmlTool.replaceString(REP_CX,"" + vwhitebox.getCX());
             workHtmlTool.replaceString(REP_CY,"" + vwhitebox.getCY());
 
-            // After the five replacements the row is complete, and it is appended so that rows
+            // After the six replacements the row is complete, and it is appended so that rows
             // follow the order of the list.
             detailBuff.append(workHtmlTool.getHTML());
+
+            // Collect the figures of the summary table.
+            if( vwhitebox.getIsCompression() ){
+                compressionCount++;
+            }
+            int cx = vwhitebox.getCX();
+            int cy = vwhitebox.getCY();
+            if( i == 0 ){
+                minCX = cx;
+                maxCX = cx;
+                minCY = cy;
+                maxCY = cy;
+            }else{
+                minCX = Math.min(minCX,cx);
+                maxCX = Math.max(maxCX,cx);
+                minCY = Math.min(minCY,cy);
+                maxCY = Math.max(maxCY,cy);
+            }
+        }
+
+        // The summary is filled before the rows go in, so that text inside a row can never be
+        // taken for a summary placeholder.
+        htmlTool.replaceString(REP_COUNT,"" + vwhiteboxList.size());
+        htmlTool.replaceString(REP_COMPRESSION_COUNT,"" + compressionCount);
+        if( vwhiteboxList.size() > 0 ){
+            htmlTool.replaceString(REP_MIN_CX,"" + minCX);
+            htmlTool.replaceString(REP_MAX_CX,"" + maxCX);
+            htmlTool.replaceString(REP_MIN_CY,"" + minCY);
+            htmlTool.replaceString(REP_MAX_CY,"" + maxCY);
+        }else{
+            // No whitebox, so there is no size to report.
+            htmlTool.replaceString(REP_MIN_CX,NO_VALUE);
+            htmlTool.replaceString(REP_MAX_CX,NO_VALUE);
+            htmlTool.replaceString(REP_MIN_CY,NO_VALUE);
+            htmlTool.replaceString(REP_MAX_CY,NO_VALUE);
         }
 
         // All rows go in at the REP_DETAIL mark.
         htmlTool.replaceString(REP_DETAIL,detailBuff.toString());
 
-        // The result is the page with the sample row removed and one filled row per whitebox in
-        // its place.
+        // The result is the page with the sample row removed, one filled row per whitebox in its
+        // place, and the filled summary table after the detail table.
         return htmlTool.getHTML();
     }
 }
